The help screen loses track of which page it is showing. If a linked page fails to load, retry opens the starting page instead of the one that failed, and Back moves through history while the failure image still covers everything. Going back also leaves the later page's right-hand button in place, and its title too unless a new one is reported. Retry should reload the failed page. Back should reveal the earlier page with its own title. The button should disappear only when another page starts, and its label and action should change together. A failed load should not rename the title bar.

The activity surrounds its WebView with a title bar, a right-hand button and a pair of failure views. Each of these describes one page, yet none of them is tied to the page on display. The title changes when the web engine reports one, the button changes when a link is reloaded or a page asks for it, and the failure views change on an error or a retry tap. Whenever the page moves by a route that skips one of those events, the surroundings go stale.

The retry path shows this most plainly. The click listener hides the image and the text and then calls loadHelpPage(), which picks the entry page's address again. onReceivedError is handed failingUrl but never uses it. So if a reader follows links from page A to B to C and C fails, tapping retry loads A. Remembering failingUrl and passing it to loadPage gives C instead, and it goes through the same header-adding method that link taps use.

Back is worse. onKeyDown calls webView.goBack() when there is history and touches nothing else. After an error the WebView is GONE and both failure views are VISIBLE, so B loads out of sight and the reader still faces the retry image. I want Back to take the failure views down before it moves through history. If there is no history, the key still goes to the superclass as it does today.

The right button has the same flaw. The link branch of shouldOverrideUrlLoading hides it before loading, but goBack() never passes through that line. Say page B asks for a button with name "分享" and callback "onShare", and the reader then presses Back to A. Under the present lines the button still reads "分享" over A, and a tap asks A for a handler called "onShare" that it probably does not have. With the new lines the button disappears when A starts, and A can ask for its own.

onPageStarted is the natural place to do this, because it runs for link loads, history moves and retries alike. The alternative the code suggests is to copy the hiding line into onKeyDown and every other route, which is the scattering that caused the trouble. Once the page start takes care of it, the hiding line in shouldOverrideUrlLoading is redundant, so I drop it. The visible effect is that the old button stays until the next page really starts, which is right, since the old page is still on screen.

I considered remembering each page's button and putting it back on return. I decided against it: the page's script most likely runs again on a history move, and a restored button could be tapped before the page has registered its handler. Letting the page ask again is simpler and cannot show a button that does nothing.

Titles do need memory. onReceivedTitle is the only place where a page's own title arrives, and some WebView versions probably do not repeat it on a history move. An entry title set by the activity itself is not reported by the page at all. I keep a map from address to bar text. The first time an address starts, the map takes whatever the bar shows; a reported title replaces that entry; and a later start of the same address puts the stored text back.

Take an entry page that opens under "积分兑换" and reports no title, with a link to a page that reports "规则". Today, going back leaves "规则" in the bar, because nothing sets it again. With the map, the entry address holds "积分兑换" from its first start, the linked address holds "规则" from its report, and returning to the entry address shows "积分兑换". Storing the bar text at the first start also spares me from touching the code that chooses entry titles.

A failed load can bring a title of its own, since the engine usually puts up an error document with one. The present onReceivedTitle accepts any non-empty text, so that wording can end up in the bar. While the failure state is set I ignore reported titles, and the bar keeps what it had. If some version reports the error title before the error itself, the bar behaves as it does now, and a successful retry brings the proper title.

I do not clear the failure state in onPageStarted, tempting as that is. The order of start and error callbacks around an error document may differ between WebView versions, and a late start for the same address would then uncover the engine's error page. Only the two things a reader can do from the failure screen, retry and Back, take it down. The network check in the retry listener stays in front, so an offline tap still shows the toast and leaves the failure views alone.

There are a few edge cases. If failingUrl arrives empty there is nothing to reload, so retry falls back to loadHelpPage() as before. A page that failed after a form submission is retried as a plain load, which is still closer to what the reader wanted than the entry page. An address that can never load will fail again on retry, but Back now leads out of it. I expect the failed address to have its own history entry, so that Back lands on the page before it; that should be checked on the oldest supported platform.

The button request needs one adjustment. The bridge handler writes callbackName straight away but sends only the label through the Handler, and its comment says it may run off the UI thread. For a moment the old label can therefore sit over the new action. Since a page start now also clears callbackName on the UI thread, I send both strings in the message's Bundle and assign them together in handleMessage. A request lacking either field still throws JSONException before anything is sent.

Callers are unaffected. The activity is started with an Intent from the launcher helper and from the dynamic feed screen, and neither the way it is started nor the choice of entry page changes. loadHelpPage() and loadPage() keep their signatures, and callbackName keeps its name and type. The comments that describe retry, titles and the button's hiding have to be brought in line with the new behaviour.

Tests should drive the client callbacks directly. Start A, start B, report an error for B, then tap retry with the network up: B must be requested, not A. From the same failure with history available, Back must make the WebView visible and hide both failure views. Start A under one title, start B and report another, then start A again: the first title must return and the button must be hidden. A title reported after an error must leave the bar alone, and a button message must set its label and callbackName in one step.

@@ -6,7 +6,10 @@
  * schemes, web-login pages and in-app routes, and reloads any other link through loadPage. Through
  * the JS bridge handler "setNavigationButton" a page can ask for a labelled right-hand button;
  * that request goes through a Handler to the UI thread, and tapping the button calls the named JS
- * handler back. A load error hides the WebView behind a retry image.
+ * handler back. A load error hides the WebView behind a retry image, and tapping that image loads
+ * the page that failed, not the first one. The title bar, the right-hand button and the failure
+ * views always belong to the page on display: enterPage brings them in line whenever a page
+ * starts, whether it was opened by a link, by a retry or by the back key.
  */
 package com.dalleno.view.activity;
 
@@ -60,10 +63,30 @@
 
 	private JsBridgeWebViewClient webViewClient;
 	/**
-	 * Name of the page-side JS handler that the right button invokes. It stays empty until a page
-	 * calls "setNavigationButton".
+	 * Name of the page-side JS handler that the right button invokes. It is cleared whenever a page
+	 * starts and stays empty until that page calls "setNavigationButton". Written only on the UI
+	 * thread, together with the button label.
 	 */
 	String callbackName = "";
+
+	/**
+	 * Title bar text of each page visited so far, keyed by page URL. An entry starts as the text
+	 * the bar showed when the page first started and is replaced once the page reports a title.
+	 */
+	private final Map<String, String> pageTitles = new HashMap<String, String>();
+	/**
+	 * URL of the page that started last. It stays null for a page loaded without
+	 * HelpWebViewClient.
+	 */
+	private String currentUrl;
+	/**
+	 * True while the failure views cover the WebView. Only a retry or the back key resets it.
+	 */
+	private boolean loadFailed;
+	/**
+	 * URL that the retry image loads again; meaningful only while loadFailed is true.
+	 */
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,20 +118,29 @@
 					ToastUtil.show("网络异常，请检查网络");
 					return;
 				}
-				loadFailImage.setVisibility(View.GONE);
-				loadFailText.setVisibility(View.GONE);
-				loadHelpPage();
+				// hideLoadFailure forgets the failed URL, so it is read first.
+				String retryUrl = failedUrl;
+				hideLoadFailure();
+				if (StringUtil2.isEmpty(retryUrl)) {
+					loadHelpPage();
+				} else {
+					loadPage(retryUrl);
+				}
 			}
 		});
 		webView = (MyWebView) findViewById(R.id.set_help_webview);
 		// Replaces the title bar text with the page's own title whenever one arrives, so fixed
-		// titles set in loadHelpPage last only until the page reports a non-empty title.
+		// titles set in loadHelpPage last only until the page reports a non-empty title. The title
+		// is also remembered, so that it can be shown again when the user comes back to the page.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				if (!StringUtil2.isEmpty(title)) {
+				// A title that arrives after a load error belongs to the engine's error document,
+				// not to the page, and must not reach the title bar.
+				if (!loadFailed && !StringUtil2.isEmpty(title)) {
 					titleView.setText(title);
+					pageTitles.put(currentUrl, title);
 				}
 			}
 		});
@@ -116,8 +148,9 @@
 	}
 
 	/**
-	 * Every call, including each retry tap, picks the URL again and then applies settings and a
-	 * fresh HelpWebViewClient. A non-blank helpName that matches no case loads nothing but still
+	 * Every call picks the URL of the first page again and then applies settings and a fresh
+	 * HelpWebViewClient. It runs when the activity opens; a retry tap comes here only if the URL
+	 * that failed is unknown. A non-blank helpName that matches no case loads nothing but still
 	 * gets the settings and client.
 	 */
 	public final void loadHelpPage() {
@@ -262,6 +295,9 @@
 		// Back walks the WebView history first and leaves the activity only when there is no page
 		// to go back to.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// The page being left may be one that failed to load. Without this the earlier page
+			// would load behind the failure views.
+			hideLoadFailure();
 			webView.goBack();
 			ret = true;
 		} else {
@@ -277,6 +313,53 @@
 	}
 
 	/**
+	 * Brings the title bar and the right button in line with a page that has just started. A page
+	 * seen before gets its remembered title back. A new page keeps the current text until it
+	 * reports a title, and that text is remembered for it in the meantime, which also covers the
+	 * fixed titles set in loadHelpPage.
+	 */
+	private void enterPage(String pageUrl) {
+		currentUrl = pageUrl;
+
+		// The button belongs to the page that asked for it, so the new page must request its own.
+		callbackName = "";
+		rightButton.setVisibility(View.INVISIBLE);
+
+		String knownTitle = pageTitles.get(pageUrl);
+		if (knownTitle == null) {
+			pageTitles.put(pageUrl, titleView.getText().toString());
+		} else {
+			titleView.setText(knownTitle);
+		}
+	}
+
+	/**
+	 * Covers the WebView with the failure views and remembers which page a retry has to load. The
+	 * state is not reset when a page starts, because a start callback for the error document may
+	 * still follow the error itself.
+	 */
+	private void showLoadFailure(String pageUrl) {
+		loadFailed = true;
+		failedUrl = pageUrl;
+		webView.setVisibility(View.GONE);
+		rightButton.setVisibility(View.INVISIBLE);
+		loadFailImage.setVisibility(View.VISIBLE);
+		loadFailText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uncovers the WebView again and forgets the failed page. Does no harm when no failure is
+	 * shown.
+	 */
+	private void hideLoadFailure() {
+		loadFailed = false;
+		failedUrl = null;
+		loadFailImage.setVisibility(View.GONE);
+		loadFailText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Link taps, load errors and JS bridge messages from the help WebView all arrive here, and it
 	 * updates the activity's views and fields from them.
 	 */
@@ -285,13 +368,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			enterPage(url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			webView.setVisibility(View.GONE);
-			loadFailImage.setVisibility(View.VISIBLE);
-			loadFailText.setVisibility(View.VISIBLE);
+			showLoadFailure(failingUrl);
 		}
 
 		@Override
@@ -319,11 +401,12 @@
 						// The "name" field becomes the button label and the "callback" field
 						// becomes the JS handler name. A missing field throws JSONException, and
 						// then no message is sent.
-						String callback = jsonObject.getString("name");
-						callbackName = jsonObject.getString("callback");
+						Bundle buttonData = new Bundle();
+						buttonData.putString("name", jsonObject.getString("name"));
+						buttonData.putString("callback", jsonObject.getString("callback"));
 						Message msg = new Message();
 						msg.what = 1;
-						msg.obj = callback;
+						msg.setData(buttonData);
 						// The bridge may call this off the UI thread, so the button is updated
 						// through the Handler instead of here.
 						handler.sendMessage(msg);
@@ -351,10 +434,9 @@
 				if (UrlRouter.handleUrl(url, SetHelpActivity.this)) {
 					return true;
 				}
-				// Reloading through loadPage keeps the custom headers on every link. It also hides
-				// the right button, because the new page must request it again.
+				// Reloading through loadPage keeps the custom headers on every link. The right
+				// button stays until the new page starts, and enterPage hides it then.
 				if (webView != null) {
-					rightButton.setVisibility(View.INVISIBLE);
 					loadPage(url);
 					webView.requestFocus();
 				}
@@ -377,7 +459,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				String btnName = (String) msg.obj;
+				// The label and the JS handler name change together, so a tap never calls the
+				// handler of another label.
+				String btnName = msg.getData().getString("name");
+				callbackName = msg.getData().getString("callback");
 				// An empty label hides the button rather than showing a blank one.
 				if (!StringUtil2.isEmpty(btnName)) {
 					rightButton.setText(btnName);
